When a user has no UPI entries, the bank account screen still reveals the list area with nothing in it and gives no explanation. When the server answers with an HTTP error, the same screen says "No data found", although nobody knows whether there is any data. Please make that message mean what it says. A successful but empty reply should hide the list area and say "No data found". An HTTP error should say "Something went wrong". This applies to both UPI lists. Messages the server sends in a normal reply must still be shown.

The callback fills one of two lists, chosen by kind, and the same weakness sits in both branches. After the entries are added and the adapter is notified, the branch sets its view to VISIBLE without looking at how many entries came. For kind 0 that view is upiSection, for any other kind it is upiOnOffRecycler. An account with no entries therefore gets an empty area and no word about it, which is hard to tell from a screen that has not loaded properly.

The else side has the opposite fault. Its toast takes response.body()?.message and falls back to "No data found". As the comment there says, body() is null on a non-2xx reply, so every HTTP error ends in that fallback. The user is told that there is no data at the moment when the app knows least about it. So the phrase appears where it is unfounded and stays away where it is true, and I want to treat that as one problem.

Take a reply with code 200, status true and an empty list. Under the present lines upiSection becomes VISIBLE and no toast appears. Under the new ones upiSection becomes GONE and the toast reads "No data found". Take a reply with code 500 next. Today the toast reads "No data found", and afterwards it reads "Something went wrong". With kind 1 the outcomes are the same, only on upiOnOffRecycler.

For the empty case I hide the view as well as showing the toast. A toast alone would vanish and leave the bare area behind. Hiding is not a new state for the section either, since the existing comment says that onFailure hides it. It is also not permanent: the next reply with entries goes through the same function and sets the view back to VISIBLE. One thing still has to be checked in the layout, namely whether upiSection holds a control for adding an entry. If it does, hiding it would take that control away from the very users who need it, and the control should move out.

I considered showing the server's own message for an empty list, because the else side already prefers it. On a successful reply, though, that text is probably a generic success phrase, and a toast saying so next to a missing list would confuse more than it helps. A fixed text is safer. For the HTTP error I also thought of reading a message from the error body, but I would have to guess its format, so I keep to a plain statement that claims no more than is known.

The split on the else side has to be made on response.isSuccessful and not on whether the body is null. A 204 reply is successful and has no body, and there "No data found" remains a fair thing to say. A 2xx reply that the server refuses with a message keeps showing that message, and one without a message keeps the old fallback. An error reply also leaves the visibility alone as before, so entries from an earlier load stay on screen. I keep the part of the comment that says so and move the part about body() to where the message is now chosen.

Both branches need the same two decisions, so I put them in two private functions and let each branch pass its own view and whether its own local list is empty. Writing the conditions out twice would invite the branches to drift apart. The constructor does not change, so MyBankAccountActivity, which enqueues this callback once with 0 and once with 1, needs no adjustment. If both replies are empty, the user gets two short toasts with the same text, which I accept because each one belongs to its own list.

A test should pin down, for kind 0 and kind 1 alike, that an empty successful reply hides the view with "No data found", and that a reply with one entry shows the view without a toast. It should also check that a 500 gives "Something went wrong" and leaves the visibility untouched, and that a 200 with a refusal message shows exactly that message. A case that goes from empty to filled is worth adding, since it proves that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles a UserUpiResponse reply and fills one of two lists on MyBankAccountActivity. Kind 0
  * refreshes upiList and its adapter under upiSection, and any other kind refreshes upiOnOffList
- * under upiOnOffRecycler. Each path hides its own loader first, whatever the outcome.
+ * under upiOnOffRecycler. Each path hides its own loader first, whatever the outcome. A successful
+ * reply without entries hides the list's view and tells the user that there is no data.
  */
 package app.fensafen.callbacks
 
@@ -31,16 +32,10 @@
                     activity.upiList.addAll(upiList)
                     activity.upiListAdapter.notifyDataSetChanged()
 
-                    activity.binding.upiSection.visibility = View.VISIBLE
+                    showEntries(activity.binding.upiSection, upiList.isEmpty())
                 } else {
-                    // On a non-2xx reply body() is null, so the toast falls back to "No data
-                    // found". The section's visibility is left as it was, unlike onFailure, which
-                    // hides it.
-                    Toast.makeText(
-                        activity,
-                        response.body()?.message ?: "No data found",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The section's visibility is left as it was, unlike onFailure, which hides it.
+                    showReplyError(response)
                 }
             }
             else -> {
@@ -51,13 +46,9 @@
                     activity.upiOnOffList.addAll(upiOnOffList)
                     activity.upiOnOffAdapter.notifyDataSetChanged()
 
-                    activity.binding.upiOnOffRecycler.visibility = View.VISIBLE
+                    showEntries(activity.binding.upiOnOffRecycler, upiOnOffList.isEmpty())
                 } else {
-                    Toast.makeText(
-                        activity,
-                        response.body()?.message ?: "No data found",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showReplyError(response)
                 }
             }
         }
@@ -81,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Shows [view] when the reply brought entries. Without any, the view is hidden and a toast
+     * says so, because a bare list area looks like one that did not load.
+     */
+    private fun showEntries(view: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            view.visibility = View.GONE
+            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Explains a reply that did not succeed. On a non-2xx reply body() is null and nothing is
+     * known about the data, so "No data found" is kept for 2xx replies without a message.
+     */
+    private fun showReplyError(response: Response<UserUpiResponse>) {
+        val message = if (response.isSuccessful) {
+            response.body()?.message ?: "No data found"
+        } else {
+            "Something went wrong"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
